A guide chip draws its label at full length whatever width it is given. The natural width from the sizing helper fits the label exactly, but any narrower chip lets the text run over the right-hand border and off the chip. That can happen with a longer translation or a tighter toolbar. The chip should fit its label into the room it has. When the label is too long, it should be shortened with a trailing ellipsis, and dropped entirely when not even that fits. The toggle's meaning stays available in the tooltip, and chips at their natural width must look exactly as they do today.

The static draw method works out the chip's right edge as x + width. It paints the frame, the lip and the face inside that edge, then the swatch at x + MARGIN. It draws the label starting at swatchX + SWATCH + GAP, which is x + 17 with the current constants. The text is passed to UiText.draw as it is. Nothing compares the label's width with the room between its start and the right margin. The only thing that keeps the text inside is the caller choosing a width from width(font, label), which sums the two margins, the swatch, the gap and the measured label.

That is fine for the one use I know of. The selection screen builds each chip with CapeGuideChip.width(font, label), so its chips are always exactly wide enough. But the constructor accepts any width, and the static draw is documented as usable without a widget at arbitrary bounds. A toolbar that has to share space, or a label whose translation grows, gets text drawn across the border colour, the dark outer frame and whatever sits to the right.

Take the example already in the width comment: a label 20 pixels wide gives a natural width of 43. If the same chip is created 33 wide, the label still starts at x + 17 and ends at x + 37. That is four pixels past the chip's outer edge at x + 33, and further past the border fill that stops at right - 1 and the face that stops at right - 2. With the change, the room for text in a 33-wide chip is 33 - 6 - 7 - 4 - 6 = 10. The label is replaced by the longest prefix that measures at most 10 with "..." appended, so it ends at or before x + 27, one margin inside the edge. At the natural width of 43 the room is 20, the label measures 20, and it is drawn unchanged.

I split the work into two small public static helpers next to width(), because both the widget path and the widget-less draw path need them. The first, labelSpace(width), subtracts both margins, the swatch and the gap. For a non-empty label it is the exact inverse of width(font, label), so a chip at its natural width always has exactly the label's width as room, and nothing at natural size ever gets trimmed. The second, fitLabel(font, label, space), returns the label as it is when it is empty or fits. Otherwise it walks the cut point back from the end and tries prefix plus ellipsis until one measures within the room. The last candidate is the bare ellipsis at cut point zero. If even that does not fit, it returns the empty string, and the existing empty-label branch then draws no text at all. Keeping these public lets a screen that lays chips out in a fixed strip find out what a chip will show, without repeating the arithmetic.

The measuring uses only font.width on strings, which the file already calls, plus String.substring and stripTrailing from the standard library. Trailing spaces are stripped before the ellipsis goes on, so a cut just after a word does not leave "Guide ...". The one subtle edge is text outside the basic plane. Cutting at an index whose character is a low surrogate would leave half of a pair at the end of the prefix. The loop therefore skips any cut point greater than zero where charAt(end) is a low surrogate, so it only cuts between whole code points.

I considered clipping the text with a scissor region instead. That would keep the draw call simpler, but a label sliced mid-glyph at the border reads as a rendering fault rather than a deliberate shortening. It also gives the user no hint that more text exists. I also considered squeezing the chip's width up to its natural size in the constructor. That would overrule a caller that has a reason to give less room, and it would not help the static draw path at all. Trimming with an ellipsis keeps the chip at the size it was asked for, and the tooltip the chip already carries covers the full meaning.

The trimming happens in the static draw, so the instance draw, which forwards its own label, width and height, picks it up without change. I replace the label.isEmpty() test with a test on the fitted text. That way the empty result from an impossibly narrow chip goes down the same no-text path as an empty label. The colour choice between TEXT_ON and TEXT_OFF, the x position and middle - 4 stay exactly as they are. The swatch is left alone: a chip narrower than thirteen pixels still draws it past the frame, but that is a far smaller case and a separate question from the label.

The comments need to match. The class Javadoc gains a sentence saying over-long labels are shortened with an ellipsis. The Javadoc on width() says a narrower chip shortens its label. The static draw's Javadoc names fitLabel as what it applies. A constant ELLIPSIS sits with the other private constants, so the three dots are written once and measured the same way in every candidate.

Callers see no difference at natural width, and the selection screen always builds chips that way, so its toolbar renders as before. The only visible change is for chips given less room than their label needs. There the text now stops inside the frame instead of spilling out.

A test should pin down a few things. labelSpace(width(font, label)) equals font.width(label) for a non-empty label. fitLabel returns the label itself whenever it fits, and returns a string ending in the ellipsis that measures within the room when it does not. It returns the bare ellipsis when only that fits, and the empty string when the room is smaller than the ellipsis or negative. An empty label stays empty. A label ending in a surrogate pair is never cut between the pair's two halves.

@@ -14,6 +14,8 @@
  * A guide toggle for the cape editor toolbar: a framed face with a lip and a pixel label. A color swatch
  * leads the chip, filled when the visual is showing and an outlined frame when hidden, so the state reads
  * before the label does.
+ * <p>A label wider than the chip leaves room for is shortened with a trailing ellipsis instead of running
+ * over the frame and past the chip; the tooltip still carries the full meaning.
  */
 @OnlyIn(Dist.CLIENT)
 public class CapeGuideChip extends CapeEditorButton {
@@ -25,6 +27,7 @@
 	private static final int MARGIN = 6;
 	private static final int TEXT_ON = 0xFFFFFFFF;
 	private static final int TEXT_OFF = 0xFF8A8A8A;
+	private static final String ELLIPSIS = "...";
 
 	private final String label;
 	private final int color;
@@ -36,11 +39,43 @@
 		this.color = color;
 	}
 
-	/** Natural chip width for a label in the given font: swatch, gap and both margins around the text. */
+	/**
+	 * Natural chip width for a label in the given font: swatch, gap and both margins around the text. A
+	 * narrower chip shortens its label to fit.
+	 */
 	public static int width(Font font, String label) {
 		// For a label 20 pixels wide: 6 + 7 + 4 + 20 + 6 = 43. An empty label drops the gap and
 		// gives 19.
 		return MARGIN + SWATCH + (label.isEmpty() ? 0 : GAP + font.width(label)) + MARGIN;
+	}
+
+	/**
+	 * Room left for the label in a chip of the given width, after both margins, the swatch and the gap. The
+	 * inverse of {@link #width(Font, String)} for a non-empty label: a 43-wide chip leaves 20.
+	 */
+	public static int labelSpace(int width) {
+		return width - MARGIN - SWATCH - GAP - MARGIN;
+	}
+
+	/**
+	 * The label as it fits in the given space: unchanged when it fits, otherwise the longest prefix that still
+	 * fits with a trailing ellipsis, the bare ellipsis when no prefix does, and empty when not even that fits.
+	 */
+	public static String fitLabel(Font font, String label, int space) {
+		if (label.isEmpty() || font.width(label) <= space) {
+			return label;
+		}
+		for (int end = label.length() - 1; end >= 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isLowSurrogate(label.charAt(end))) {
+				continue;
+			}
+			String candidate = label.substring(0, end).stripTrailing() + ELLIPSIS;
+			if (font.width(candidate) <= space) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	public void setShown(boolean shown) {
@@ -56,7 +91,10 @@
 		draw(graphics, Minecraft.getInstance().font, getX(), getY(), width, height, label, color, shown, hovered);
 	}
 
-	/** Draws a chip at the given bounds, so it can also be drawn without a widget. */
+	/**
+	 * Draws a chip at the given bounds, so it can also be drawn without a widget. The label is fitted to the
+	 * width with {@link #fitLabel(Font, String, int)}.
+	 */
 	public static void draw(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height,
 			String label, int color, boolean shown, boolean hovered) {
 		int right = x + width;
@@ -85,9 +123,11 @@
 			graphics.fill(swatchX, swatchY + 1, swatchX + 1, swatchY + SWATCH - 1, TEXT_OFF);
 			graphics.fill(swatchX + SWATCH - 1, swatchY + 1, swatchX + SWATCH, swatchY + SWATCH - 1, TEXT_OFF);
 		}
-		if (!label.isEmpty()) {
+		// A label wider than its room is shortened rather than drawn over the frame and past the chip.
+		String text = fitLabel(font, label, labelSpace(width));
+		if (!text.isEmpty()) {
 			// The text dims along with the swatch when the visual is hidden.
-			UiText.draw(graphics, font, label, swatchX + SWATCH + GAP, middle - 4, shown ? TEXT_ON : TEXT_OFF);
+			UiText.draw(graphics, font, text, swatchX + SWATCH + GAP, middle - 4, shown ? TEXT_ON : TEXT_OFF);
 		}
 	}
 }
